When a creation gives type arguments to the constructor itself, as in `new <String>Holder(x)`, they are missing from the expression's children and nothing reports them. Code that walks the tree skips those type references. They should appear in source order, and callers should be able to obtain their resolved types.

The children of a creation expression start with the written scope, if there is one, followed directly by the created type. Java also allows type arguments between `new` and the type, and these belong to the constructor rather than the class. The parser keeps them apart from the created type, in the creation node's own `getTypeArguments()`, and `addChildren` never asks for them. Anything that walks the children to find references to a type therefore passes over them.

I add them as children between the scope and the created type, because that is where they stand in the source. For `new <String>Holder<Integer>(x)` the first child today is the element for `Holder<Integer>`; afterwards it is `String`, then `Holder<Integer>`. For `outer.new <A, B>Inner()` the sequence goes from `outer`, `Inner` to `outer`, `A`, `B`, `Inner`. Putting them after the created type would disturb less for code that takes the first type child as the class created, but it would break source order. Whether any code relies on that position still has to be checked. Nothing changes for a creation without such arguments, which is by far the usual case.

Children alone leave each caller to pick out which type elements are constructor arguments and which is the created class, so I also add `getConstructorTypeArguments()`, which returns the resolved types in written order. The name says constructor because `Integer` in the example above is an argument of the class and must not turn up there: the result is `String` only. With nothing written the list is empty. An argument that cannot be resolved probably comes back from `type` as null, and I keep that entry so that positions still match the source. The signature spells out `java.util.List`, as `addChildren` does, since `Expr` has a `List` of its own.

The opening comment lists the children, so it has to mention the new ones. Tests should pin the child order with and without a scope, two arguments in order, the class's own arguments staying out of the accessor's result, and an empty result for a plain `new T()`.

@@ -1,5 +1,6 @@
 /*
- * Models "new T(args)": children are the outer instance scope if written, the created type, a
+ * Models "new T(args)": children are the outer instance scope if written, the type arguments given
+ * to the constructor itself if any, as in "new <A>T(args)", the created type, a
  * synthetic argument list over the same creation node, and, when a body exists, an anonymous class
  * element also over that node. Its resolved type is the anonymous class when there is one, else
  * the written type resolved in the expression's scope; the constructor is chosen from that class's
@@ -38,10 +39,25 @@
     return (ObjectCreationExpr) node;
   }
 
+  /**
+   * The types given to the constructor itself, as "A" in "new <A>T<B>(args)", in written order;
+   * empty where none are written. An argument that does not resolve keeps its place as null.
+   */
+  public java.util.List<JavaType> getConstructorTypeArguments()
+  {
+    java.util.List<JavaType> types = new ArrayList<>();
+    creation().getTypeArguments().ifPresent(
+      args -> args.forEach(a -> types.add(type(a.asString()))));
+    return types;
+  }
+
   @Override
   protected void addChildren(java.util.List<SourceElement> list)
   {
     creation().getScope().ifPresent(s -> Syms.add(list, s, this));
+    // Written between "new" and the created type, so they come before it here too.
+    creation().getTypeArguments().ifPresent(
+      args -> args.forEach(a -> Syms.add(list, a, this)));
     Syms.add(list, creation().getType(), this);
     // The list's node is the creation itself, so List treats it as synthetic and works out its
     // offsets from the parentheses.
